The add-zone screen cannot pick a zone yet. The pin always sits at one fixed spot, tapping the map only writes a log line, and the search field in the toolbar does nothing useful with what the user types. A rotation or other restart would also lose any place chosen. A user must be able to set the zone's center by tapping the map or by searching for a place by name. The screen should show the zone's extent around the pin and keep the chosen center across a restart. Without this the screen cannot add a zone.

Today onMapReady builds a fixed LatLng of (-34, 151). It puts a yellow pin there, jumps the camera to it and zooms to level 18. Nothing ever changes that position afterwards. onMapClick receives the tapped LatLng and only passes it to Log.d. onCreateOptionsMenu builds an appcompat SearchView with setSearchableInfo and expands it by default, but it never listens for a query. Whatever the user submits is either dropped or handed to the system search machinery, and nothing in this activity handles that. The screen is called AddZoneActivity, yet it offers no way to choose where the zone goes.

The center of the zone already has a natural home in the latLng field, which onMapReady assigns. I keep latLng as the single source of truth for the chosen center. Every way of choosing a place goes through one private method, moveZoneTo(position, recenter). It stores the position in latLng and, once the map exists, moves both the marker and a new zone circle there. The recenter flag says whether to also animate the camera. A tap needs no camera move because the user is already looking at the spot. A search result does need one, because the place found is usually off screen.

The map, locationMarker and the new circle are all null until onMapReady runs, as the existing field comment already warns. Taps cannot arrive before onMapReady because the click listener is only set there. A search can arrive early, though: the menu may be created and a query submitted before getMapAsync calls back. So moveZoneTo returns early when map is null and just records the position. onMapReady then takes latLng as its starting point when it is already set, and falls back to the old (-34, 151) only when it is not. The old default moves into a DEFAULT_ZONE_CENTER constant, so the first-time behaviour stays the same: same pin, same camera jump, same zoom 18.

The zone needs a visible extent, not just a pin, or the user cannot tell what area the zone covers. The maps library the file already uses offers Circle and CircleOptions. I draw a circle of ZONE_RADIUS_METERS (100 metres) around the center in onMapReady, with a thin stroke and a translucent fill in a yellow that matches the pin_yellow icon, built with android.graphics.Color.argb. I keep the radius constant for now. Making it editable would need controls the layout does not have, and the task is about picking the place. The circle is kept in a zoneCircle field so moveZoneTo can call setCenter on it, which is cheaper and less flickery than removing and re-adding it.

For search I use the platform android.location.Geocoder with getFromLocationName(query, 1). I considered sending the query through the searchable-activity route that setSearchableInfo suggests, which would launch a search intent and handle it in onNewIntent. That needs manifest and searchable XML changes outside this class, and it round-trips through an intent for what is really a local lookup. Instead I attach an OnQueryTextListener to the SearchView. onQueryTextSubmit trims the query and ignores it if it is blank by returning false. Otherwise it clears focus so the keyboard goes away, starts the lookup and returns true. Returning true means the SearchView no longer fires the default search intent on submit. That is a visible change, and it is intended: this screen now handles its own search. The searchView local has to become final so the anonymous listener can use it.

Geocoder calls block on the network, so running them inside the listener would freeze the UI thread. I run the lookup on a plain background Thread and hop back with runOnUiThread, which keeps to the platform and adds no dependency. An IOException, for example with no network, is logged with Log.d in the same empty-tag style as the existing logging, and the lookup is then treated as having no match. Back on the main thread I check isFinishing() first. The user may have pressed back while the lookup ran, and moving markers on a finishing activity is pointless. An empty result shows a short Toast naming the query. A match calls moveZoneTo with recenter true. Geocoder.isPresent() can be false on devices without a backend service, so I check it up front and show a Toast instead of starting a thread that would only fail.

To keep the chosen center across a restart I override onSaveInstanceState and write latitude and longitude as two doubles under private keys, only when latLng is set. In onCreate I read them back, right after super.onCreate, when the bundle holds them. The map fragment is recreated by the fragment manager, and getMapAsync always calls back later on the main thread. So latLng is in place before onMapReady uses it, and the restored map opens on the chosen place rather than the default.

Here is an example. A user opens the screen and taps at (-33.99, 151.01). Today the pin stays at (-34, 151) and the log reads "onMapClick(lat/lng: (-33.99,151.01))". With the new code the same log line is written, and then the pin and the circle both move to (-33.99, 151.01). The camera stays where it is, and latLng now holds the tapped point.

A second example: the user submits "  Sydney Opera House  " in the search field. Today nothing on this screen reacts. With the new code the query is trimmed to "Sydney Opera House" and looked up off the main thread. If the geocoder returns an address, the pin and circle move to its coordinates and the camera animates there at the current zoom. If it returns nothing, a Toast reads No place found for "Sydney Opera House" and the pin stays put.

Several comments become false and need mending. The comment in onMapReady says the marker and camera use a fixed position; it must now say the zone starts at the restored position or the default. The comment before setOnMapClickListener says onMapClick only logs; it must say the tap moves the zone. The class header comment still holds: onMapReady still places a marker and sets the camera, and the back handling is untouched.

New imports are needed: Color, Address, Geocoder, Toast, Circle, CircleOptions, IOException, List and Locale. All come from the platform, the standard library or the maps library already in use. The Locale is Locale.getDefault(), so place names are read in the user's language. No public names change. The onBackPressed and onClick paths to ManageZoneActivity stay exactly as they are. The Robolectric test builds this activity with setup(). That path runs onCreate with a null bundle, so the restore branch is skipped and behaviour there is unchanged.

A test should pin down several things. In onMapReady, with no saved state, the marker lands at (-34, 151) and a circle of radius 100 shares that center. A map click moves both to the clicked point. A saved and restored instance state brings back the clicked point. A blank submit returns false and does nothing. With Robolectric, the geocoder's presence and results probably need shadowing to test the search path deterministically. The remaining edge cases are already covered above: a search that finishes before the map is ready, and one that finishes after the activity is finishing.

@@ -10,6 +10,9 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,15 +24,22 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -55,10 +65,24 @@
      */
     private GoogleMap map;
     int mMapType;
+    /**
+     * Circle drawn around the marker to show the extent of the zone being added. Like
+     * locationMarker it stays null until onMapReady runs.
+     */
+    private Circle zoneCircle;
+    private static final double ZONE_RADIUS_METERS = 100;
+    private static final LatLng DEFAULT_ZONE_CENTER = new LatLng(-34, 151);
+    private static final String STATE_ZONE_LAT = "zone_lat";
+    private static final String STATE_ZONE_LNG = "zone_lng";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the zone center chosen before a restart; onMapReady draws the zone there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE_LAT)) {
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_ZONE_LAT),
+                    savedInstanceState.getDouble(STATE_ZONE_LNG));
+        }
         setContentView(R.layout.activity_zone_alert);
         ButterKnife.inject(this);
         setListener();
@@ -86,17 +110,26 @@
     {
         Log.d("", "onMapReady()");
         this.map = googleMap;
-        // The marker and the camera both use this fixed position. moveCamera jumps there first,
-        // then animateCamera zooms to level 18 around it.
-        this.latLng = new LatLng(-34, 151);
+        // The marker, the zone circle and the camera all start at the position kept across a
+        // restart or chosen by an early search, or at the default center otherwise. moveCamera
+        // jumps there first, then animateCamera zooms to level 18 around it.
+        if (this.latLng == null) {
+            this.latLng = DEFAULT_ZONE_CENTER;
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(this.latLng);
         this.locationMarker = this.map.addMarker(markerOptions);
+        this.zoneCircle = this.map.addCircle(new CircleOptions()
+                .center(this.latLng)
+                .radius(ZONE_RADIUS_METERS)
+                .strokeWidth(2)
+                .strokeColor(Color.argb(255, 255, 193, 7))
+                .fillColor(Color.argb(64, 255, 193, 7)));
         this.map.moveCamera(CameraUpdateFactory.newLatLng(this.latLng));
         this.map.animateCamera(CameraUpdateFactory.zoomTo(18));
         this.locationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.pin_yellow));
         this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // Taps on the map reach onMapClick, which only logs the tapped position.
+        // Taps on the map reach onMapClick, which moves the zone to the tapped position.
         this.map.setOnMapClickListener(this);
     }
 
@@ -104,6 +137,62 @@
     public void onMapClick(LatLng latLng)
     {
         Log.d("", "onMapClick(" + latLng + ")");
+        moveZoneTo(latLng, false);
+    }
+
+    /**
+     * Makes position the center of the zone being added. Before onMapReady has run only the
+     * position is kept; onMapReady then draws the zone there. When recenter is true the camera
+     * is animated to the new center.
+     */
+    private void moveZoneTo(LatLng position, boolean recenter) {
+        this.latLng = position;
+        if (this.map == null) {
+            return;
+        }
+        this.locationMarker.setPosition(position);
+        this.zoneCircle.setCenter(position);
+        if (recenter) {
+            this.map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /**
+     * Looks up query with the platform Geocoder and moves the zone to the first match. Geocoder
+     * calls block on the network, so the lookup runs on a background thread and the result is
+     * applied on the main thread.
+     */
+    private void searchLocation(final String query) {
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(this, "Location search is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> results = null;
+                try {
+                    results = geocoder.getFromLocationName(query, 1);
+                } catch (IOException e) {
+                    Log.d("", "searchLocation(" + query + ") failed", e);
+                }
+                final Address found = (results == null || results.isEmpty()) ? null : results.get(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (found == null) {
+                            Toast.makeText(AddZoneActivity.this, "No place found for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        moveZoneTo(new LatLng(found.getLatitude(), found.getLongitude()), true);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -131,9 +220,28 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // add_menu must contain action_search with an appcompat SearchView as its action view, or
         // this line throws.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false); // Do not iconify the widget; expand it by default
+        // A submitted query is looked up here and moves the zone to the place found; returning
+        // true keeps the SearchView from firing its own search intent. Blank queries are ignored.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String trimmed = query.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                searchView.clearFocus();
+                searchLocation(trimmed);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
         // search_src_text is the text field inside the SearchView; both its hint and its typed
         // text are turned white.
         EditText searchplate = searchView.findViewById(R.id.search_src_text);
@@ -154,6 +262,16 @@
         }
         // No item is handled here, so every selection goes to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen zone center so a restart reopens the map on it.
+        if (latLng != null) {
+            outState.putDouble(STATE_ZONE_LAT, latLng.latitude);
+            outState.putDouble(STATE_ZONE_LNG, latLng.longitude);
+        }
     }
 
     @Override
